The "do not disturb" screen's confirm button is always active, even when there is nothing to save. Tapping a checked row clears every check mark, yet pressing confirm still sends that row's value. The confirm button should only be usable while a row is checked and that choice differs from the stored setting, so what gets saved always matches what the list shows.

Today the item click listener flips the tapped row and unchecks all the others. It then sets pushNoWarn to the tapped row's value, whether that row ended up checked or not. The confirm button in nextView is wired straight to saveSetting and is never disabled. So the screen can show no check mark at all while a save still goes out. Say the stored value is "on" and the user taps row 1 twice. Row 1 ends up unchecked, no row is checked, and pushNoWarn is "onnight". Pressing confirm sends "onnight" and stores it, even though the user just cleared that choice on screen. If the user taps row 0 once, it is unchecked and pushNoWarn stays "on". Confirm is active but only goes back, which gives no hint that nothing will be saved.

I want the button's state to come from what the list shows, not from pushNoWarn. I'll add a small helper that walks items and enables nextView only if some checked row has a non-null value that differs from loginResult.setting.push_nowarn. The click listener calls it after it updates the checks and pushNoWarn. I'll also call it at the end of onRefresh. That covers the first build from initViews, since onRefresh is the last call there, and any later refresh. A refresh rebuilds the list with only the stored row checked, so the button goes back to disabled. This also matters because onRefresh does not reset pushNoWarn. If the button stayed active after a refresh, confirm could send a stale tapped value that the list no longer shows.

I could instead change the click handling so a checked row cannot be unchecked, or reset pushNoWarn when a row is unchecked. Both change how the list behaves. They also leave confirm active when the choice is unchanged. Gating the button fixes both cases at once and keeps the current tap behaviour. A disabled Android view does not fire its click listener, so saveSetting is simply not reached. The colour state list passed to createColorStateList probably includes a disabled colour, so the button should also look inactive. That still has to be checked on a device. saveSetting keeps its own unchanged-value check as a fallback, because it re-reads the stored result instead of using the snapshot.

Edge cases follow from the loop. With no row checked, the button is disabled. A row past index 2 has a null value and is never pre-checked. If it gets checked it now also leaves the button disabled, where today confirm would send a null push_nowarn. The comment in initViews says that saving with no tap just goes back. That is no longer reachable, so the comment needs to say the button starts disabled.

Under the new lines, with stored "on", tapping row 1 once checks it and enables confirm, and confirm sends "onnight". Tapping row 1 again unchecks it and disables confirm. Tapping row 0 from the start unchecks the stored row and leaves the button disabled. A test should pin down three things: the button starts disabled, it is enabled after choosing a different row, and it is disabled again after unchecking that row or going back to the stored row.

@@ -113,6 +113,8 @@
 
                 // Takes the tapped row's value whether that row ended up checked or unchecked.
                 pushNoWarn = adapter.getDatas().get(position).value;
+                // The confirm button follows the check marks, so an unchecked tap cannot be saved.
+                updateNextEnabled();
             }
         });
         adapter = new ItemAdapter(root.getContext());
@@ -123,7 +125,8 @@
         options = getResources().getStringArray(R.array.array_msg_not_disturb);
 
         loginResult = ServiceUtil.getLoginResult(getActivity());
-        // Starts from the stored value, so saving with no tap makes saveSetting just go back.
+        // Starts from the stored value; the confirm button stays disabled until a different row
+        // is checked.
         pushNoWarn = loginResult.setting.push_nowarn;
 
         // Needs adapter, options and loginResult set first, because onRefresh uses all three.
@@ -165,6 +168,24 @@
         }
         adapter.setDatas(items);
         adapter.notifyDataSetChanged();
+        // A refresh re-checks only the stored row, which leaves nothing to save.
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while some row is checked and its value differs from the
+     * stored push_nowarn, so it is active only when there is a choice worth sending.
+     */
+    private void updateNextEnabled() {
+        String stored = loginResult.setting.push_nowarn;
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.checked && item.value != null && !item.value.equals(stored)) {
+                changed = true;
+                break;
+            }
+        }
+        nextView.setEnabled(changed);
     }
 
     @Override
